TextDesignMasked always lays its text over the blackBackground preset. A subclass that wants another mask has to override createRow and take over the whole row construction. RowType also carries a sizeToFitContent value, but the row height ignores it, so a wide mask is still forced square whenever the design's isSizeToFitContent is true. A subclass should be able to say which RowType a row uses and inherit everything else, and a RowType that declines the square shape should keep its own height, including for the first row. Existing designs must look exactly as they do now.

The present createRow fixes its preset in its first statement, where rowType is assigned RowType.blackBackground. The words and index parameters arrive with each call, but neither has any influence on that choice. A subclass that wants a different mask therefore has only one way in, which is to override createRow as a whole.

That is what happens in practice. TextDesignMaskedBadge keeps its own ListOption of RowType values, overrides createRow, and calls getScaledRelativeInsets(width) for the mask itself. Such an override has to take charge of building the row and of deciding its height, although the choice of preset is probably the only real difference. Any later change to the height rule in the base class would then have to be repeated by hand in every override.

The second gap is in RowType itself. Its constructor has a sizeToFitContent parameter that defaults to true, which reads as a promise that a preset can opt out of the square shape. The height code in createRow tests only this.isSizeToFitContent, which belongs to the design, and createRows tests the same property. So a RowType created with sizeToFitContent = false gets the same treatment as any other.

The two gaps belong together. As long as the base class only ever uses blackBackground, the ignored value does little harm here. Once a subclass can supply its own RowType, it matters at once, because a banner-shaped mask is a natural thing to supply and a square is the wrong shape for it. I want to close both in one step, so that the new extension point does not start out with a parameter that has no effect.

For the choice of preset I add a protected open function, chooseRowType, which receives the Words and the index and returns RowType.blackBackground by default. The alternative that the code suggests is a registered option, in the way TextDesignMaskedBadge does it. I decide against that in the base class, because every subclass would inherit an additional entry in optionList, and option lists may well feed saved designs or the user interface. A function adds no state, and a subclass that does have an option can simply return its value from there.

I also keep the name away from rowType. TextDesignMaskedBadge already declares a private property with that name, and an inherited function called the same would be easy to confuse with it. The name chooseRowType describes an action and leaves that property alone.

For the height, the design and the preset both have to agree before a row becomes square. The helper isSquareRow returns true only if isSizeToFitContent and rowType.sizeToFitContent are both true. The other candidate is to let the preset decide alone, but then a design that overrides isSizeToFitContent to false would suddenly get square rows, because sizeToFitContent defaults to true. Requiring both values means that a preset can only withdraw from the square shape and can never impose it.

The calculation itself moves into resolveRowHeight, which takes the preset, the row width and the height that ImageMaskedRow computed. A square row returns the width. Any other row returns the computed height, raised to width times minimumHeightRatio if it is lower. These are the two branches that createRow has today, so createRow is left with one assignment to layoutText.size.height.

Take a preset with sizeToFitContent = false and minimumHeightRatio = 0.25, a width of 400 and a computed height of 80. Under the present lines, even if createRow used that preset, the design's isSizeToFitContent of true would set the height to 400. Under the new lines the row is not square, the minimum is 400 times 0.25, and the height becomes 100. With a computed height of 120 the result is 120, because the minimum only raises. For the default blackBackground with the same width, the height is 400 before and after.

Changing createRow alone would not be enough. After the superclass has built the rows, createRows sets the height of the first row to its width whenever isSizeToFitContent is true. The banner row from the example would leave createRow with a height of 100 and then be stretched back to 400. Since a design may well consist of a single row, that would undo the feature in the most common case, so createRows has to respect the preset too.

A TextDesignRow does not obviously know which RowType it came from, so createRows asks chooseRowType again with the first line and index 0. I do this before calling the superclass, so that the question refers to the lines as they were passed in. This assumes that the superclass builds its first row from the first line with index 0, which is probably so but should be checked. It also requires the function to give the same answer both times, and its KDoc says so. Remembering the preset in a field during createRow would avoid the second call, but it would add mutable state that goes stale between layouts.

Two edge cases need care in createRows. If lines is empty there is nothing to ask about, so the code falls back to blackBackground; the decision then rests on isSizeToFitContent alone, as it does now. If the resulting list is empty, top is null and the list is returned as it is.

Subclasses that override createRow and know nothing of the new function keep their behaviour. For them chooseRowType answers blackBackground, whose sizeToFitContent I leave at its default of true, so createRows squares their first row under exactly the same condition as today. The one trap is a subclass that builds its own rows from a preset that opts out: it has to override chooseRowType as well, or createRows will still square the first row. I state that in the KDoc, since it is easy to miss.

Tests should pin down the unchanged case first: a plain TextDesignMasked with width 400 still yields a first row of height 400. Next comes a subclass that returns a RowType with sizeToFitContent = false, checked through createRows and not only through createRow, once with a computed height below the minimum and once above it. A subclass with isSizeToFitContent = false and an ordinary preset should still get the raised height and no square. Finally, an override of createRow without chooseRowType, as in TextDesignMaskedBadge, should keep its square first row.

@@ -1,8 +1,10 @@
 /*
  * Lays text out over a mask image. processText lowercases the input, arrangeLines folds all lines
  * into one Words entry, and createRow turns each entry into an ImageMaskedRow whose mask image,
- * insets and padding come from a RowType. createRows then makes the first row square again when
- * isSizeToFitContent is true. The alignment and enabled options are registered into optionList
+ * insets and padding come from the RowType that chooseRowType picks; subclasses override
+ * chooseRowType to use another mask. A row is square when both isSizeToFitContent of the design and
+ * sizeToFitContent of its RowType are true, and createRows then makes the first row square again
+ * under the same condition. The alignment and enabled options are registered into optionList
  * while the object is built, and they are read on each createRow call, so a change only takes
  * effect when rows are created again. RowType's companion builds a fixed set of mask presets once
  * and hands out the same shared instances through read-only properties.
@@ -46,8 +48,9 @@
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
-     * Whether every row is sized to fit its content. If not, the row height is at least
-     * [RowType.minimumHeightRatio] times its width.
+     * Whether rows are sized to fit their content, which makes them square. A row whose
+     * [RowType.sizeToFitContent] is false is left out of this. The height of a row that is not
+     * made square is at least [RowType.minimumHeightRatio] times its width.
      */
     protected open val isSizeToFitContent: Boolean
         get() = true
@@ -81,16 +84,49 @@
     }
 
     /**
-     * Every row uses the blackBackground preset, whatever its index is; the preset's relative
-     * insets are scaled by the row width through getScaledRelativeInsets before they are handed to
-     * the row.
+     * Picks the mask preset of the row that is built for [words] at [index]. The default is
+     * [RowType.blackBackground] for every row; a subclass overrides this to use another preset, or
+     * a RowType of its own, without repeating [createRow].
+     *
+     * [createRows] asks again for the first row, so the same arguments have to give an equal
+     * RowType while one set of rows is created. For the same reason a subclass that overrides
+     * [createRow] has to override this too if its RowType sets sizeToFitContent to false.
+     */
+    protected open fun chooseRowType(words: Words, index: Int): RowType {
+        return RowType.blackBackground
+    }
+
+    /**
+     * Whether a row with [rowType] is made square. The design and the preset both have to allow
+     * it, so a preset can decline the square shape but never force it.
+     */
+    private fun isSquareRow(rowType: RowType): Boolean {
+        return this.isSizeToFitContent && rowType.sizeToFitContent
+    }
+
+    /**
+     * Returns the height of a row with [rowType]. A square row takes its [width] and
+     * [computedHeight] is discarded, so a width of 400 gives a height of 400. For any other row
+     * the height is only raised, never lowered: with width 400 and a ratio of 0.7, a computed
+     * height of 200 becomes 280 while 320 stays 320.
+     */
+    private fun resolveRowHeight(rowType: RowType, width: Float, computedHeight: Float): Float {
+        if (this.isSquareRow(rowType)) {
+            return width
+        }
+        return computedHeight.coerceAtLeast(width * rowType.minimumHeightRatio)
+    }
+
+    /**
+     * The row uses the preset picked by [chooseRowType]; the preset's relative insets are scaled
+     * by the row width through getScaledRelativeInsets before they are handed to the row.
      */
     override fun createRow(
         words: Words,
         index: Int, width: Float,
         attributes: TextAttributes
     ): TextDesignRow {
-        val rowType: RowType = RowType.blackBackground
+        val rowType: RowType = this.chooseRowType(words, index)
         // This mutates the caller's TextAttributes before it reaches ImageMaskedRow, so the
         // alignment from defaultAlignment (by default the alignmentOption value) replaces whatever
         // alignment was passed in; subclasses can override defaultAlignment to change it.
@@ -110,18 +146,13 @@
             fixedPaddingItems144 = 0.0f,
             maskMinimumBounds = 0.7f,
         )
-        // When sizing to content, the row is made square and the height that ImageMaskedRow
-        // computed is discarded; a width of 400 gives a height of 400.
-        if (this.isSizeToFitContent) {
-            layoutText.size.height = layoutText.size.width
-        } else {
-            // Otherwise the height is only raised, never lowered: with width 400 and a ratio of
-            // 0.7, a computed height of 200 becomes 280 while 320 stays 320; blackBackground's
-            // ratio is 0, so for it the computed height is kept unless it is negative.
-            layoutText.size.height = layoutText.size.height.coerceAtLeast(
-                layoutText.size.width * rowType.minimumHeightRatio
-            )
-        }
+        // The height that ImageMaskedRow computed is only the starting point; the design and the
+        // preset decide together what becomes of it.
+        layoutText.size.height = this.resolveRowHeight(
+            rowType = rowType,
+            width = layoutText.size.width,
+            computedHeight = layoutText.size.height
+        )
         // The option is read at creation time, so rows created earlier keep the value they were
         // given.
         layoutText.enabled = this.enabled.value
@@ -132,16 +163,23 @@
 
     /**
      * Lets the superclass build the rows, then sets the first row square again when
-     * isSizeToFitContent is true, so for that row any height the superclass left after createRow
-     * is replaced.
+     * isSizeToFitContent and the sizeToFitContent of its RowType are both true, so for that row
+     * any height the superclass left after createRow is replaced. If either is false, the first
+     * row keeps the height it has.
      */
     override fun createRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> {
+        // Asked before the superclass runs, so that it refers to the lines as they were passed in.
+        // Without any line the default preset leaves the decision to isSizeToFitContent.
+        val topRowType: RowType = lines.firstOrNull()
+            ?.let { words -> this.chooseRowType(words, 0) }
+            ?: RowType.blackBackground
+
         val list: List<TextDesignRow> = super.createRows(lines, width)
 
-        // The first row is sized to its content as well.
+        // The first row is sized to its content as well, unless its preset declines that.
         val top: TextDesignRow? = list.firstOrNull()
         // An empty list has no first row and is returned unchanged.
-        if (top != null && this.isSizeToFitContent) {
+        if (top != null && this.isSquareRow(topRowType)) {
             top.size.height = top.size.width
         }
 
@@ -153,7 +191,14 @@
      */
     data class RowType(
         val image: ImageSource,
+        /**
+         * Lowest height of a row that is not made square, as a share of its width.
+         */
         val minimumHeightRatio: Float = 0f,
+        /**
+         * Whether the row may be made square. If false, the row keeps its computed height, raised
+         * to [minimumHeightRatio] times its width where needed, whatever the design asks for.
+         */
         val sizeToFitContent: Boolean = true,
         val capInsets: Rect = Rect(),
         val relativeInsets: MultiRect
